The tabs show nothing but the category name. On the order screens, which use the same tab bar, a user has to open each tab to learn whether anything is in it.

Let a screen give each tab an item count, shown in brackets directly after the name, for one tab or for all at once, at any time before or after the tabs appear. A late count must not disturb the selected tab. Zero or less shows just the name, and anything above 99 reads as 99+. Screens that supply no counts must look exactly as they do now.

What a tab says is decided by a single statement in getTitleView: the text view gets cateClasses.get(position).getName(), and the comment above it states that only the name is shown. That happens once, while the title is being built. The text view is a local variable, so once the method has returned the adapter has no way back to it. A number that arrives later has nowhere to go.

That matters because the adapter is used beyond the shop page. Three order screens build it as well, and one of them makes its categories purely from a list of titles by setting the name on fresh CateClassBean objects. Tabs that split orders into groups are exactly where a user wants to see how much is waiting before tapping. Counts of that kind probably come from a network reply, which tends to land after the tabs are already on screen, so late arrival is the normal case to design for.

A screen could get something similar today by writing the number into the bean's name and having the navigator rebuild its titles. I don't want to push callers that way. The list is held by reference, so a name changed for display is changed for everyone else who reads that bean, and the next update would have to strip the old number off first. A rebuild also creates fresh title views, while the selected look is put on by the selection callbacks, so I would be depending on the navigator to replay the selection. Setting the text on the existing view avoids both problems.

So the adapter gets two small pieces of state: itemCounts, a SparseIntArray from position to number, and titleViews, a SparseArray from position to the text view last built there. getTitleView asks a helper, titleText, for the string and then records the view. The setters store the number and put the new text into the recorded view if there is one. Both orders of events work: a count set first is picked up when the title is built, and a count set afterwards goes straight into the live view.

I key the counts by position and not by category object, because position is already this adapter's language: getTitleView receives one and taps are reported as one. A screen that handles a tap on index 1 can set the count for index 1 without any lookup. The price is that the numbers don't follow a category if the list is reordered, so the field comment says that they belong to the position and the caller has to set them again.

Naming needs some care. getCount already exists and means the number of tabs, which the navigator relies on. A setter called setCount beside it would read as its counterpart and be wrong. I therefore use setItemCount and setItemCounts, and leave a one-line comment in getCount to keep the two meanings apart.

Take three categories named All, Unpaid and Shipped. Under the present lines the second tab reads "Unpaid" whatever the screen knows. Under the new lines, setItemCount(1, 3) makes it read "Unpaid(3)", and a later setItemCount(1, 0) brings it back to "Unpaid". With setItemCounts(0, 150, 7) the three tabs read "All", "Unpaid(99+)" and "Shipped(7)". The boundary is that 99 itself is still written out, and 100 is the first value that becomes 99+.

The cap is there because the tab grows with its text, and a five-digit number would push its neighbours around for little benefit. It lives in MAX_SHOWN_COUNT, so the comparison and the label can't drift apart. Values of zero or below all mean the plain name, which matches SparseIntArray returning 0 for a key it doesn't hold; "never set" and "nothing there" need no separate handling.

A category without a name deserves a thought. Today a null name goes to setText and gives a blank label. Joining a null to a number would print the word null in front of the brackets, so titleText returns the name untouched when it is null, even if a count is set. That tab stays blank as before.

The list can also shrink, since it is held by reference. Then titleViews may still hold a view for a position that no longer exists, and asking for its category would throw. refreshTitle therefore checks the position against cateClasses.size() as well as checking for a missing view, and does nothing in either case. The stale entry lives only as long as the adapter or until that position is built again, which I find acceptable. If one adapter were handed to two navigators, only the views built last would receive updates; the comment on titleViews says it holds the last one built.

setItemCounts replaces the whole set. It clears first, so a tab beyond the end of the given values loses its number, and then refreshes every recorded view, not just the ones that were passed in. Taking int values in place of a list of Integer means there is no null element to decide about. Called with no arguments it simply removes all counts. Since the setters touch views, they belong on the main thread, and their comments say so.

For existing screens nothing changes. The constructors and setOnItemClickListener keep their signatures, and with itemCounts empty titleText returns exactly getName(), the same value that is passed to setText today. Only setText is called on an update, so the text colour and background that the selection callbacks put on the view stay as they are. One thing still has to be checked on a device: whether the title layout leaves room for the few additional characters on narrow screens when several tabs carry counts.

A test should pin down the text for a count of 0, a negative one, 99 and 100, and a null name with a positive count. It should then cover the two orders of events: count before getTitleView, and count after it on the same text view, with the text colour unchanged. Two more cases are worth having: setItemCounts with fewer values than tabs clears the remaining ones, and setting a count for a position past the end of a shortened list does not throw.

@@ -1,5 +1,6 @@
 /*
  * Builds the shop page's top tabs as text labels from the category names, with no indicator line.
+ * A tab can carry an item count, shown in brackets after its name; it can be set at any time.
  * Each title is inflated from item_shop_tab. When fullWidth is set, the text view is stretched to
  * the width of its parent. The selection callbacks swap the text colour and the background
  * drawable between two states. Taps are reported as the position through onItemClickListener.
@@ -7,6 +8,8 @@
 package com.lorririx.app.view.maintab;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 public class ShopTabAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
 
     /**
+     * The largest item count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Held by reference; each position asked for must be below its size.
      */
     public final List<CateClassBean> cateClasses;
@@ -39,6 +47,15 @@
      * May be null, which makes taps do nothing but log; it is read at tap time.
      */
     public ResultCallback<Integer> onItemClickListener;
+    /**
+     * Item count by tab position; a position without an entry counts as 0. The counts belong to
+     * the position, so they have to be set again when the categories change places.
+     */
+    private final SparseIntArray itemCounts = new SparseIntArray();
+    /**
+     * The text view last built for each position, so that a new count can be shown in place.
+     */
+    private final SparseArray<TextView> titleViews = new SparseArray<>();
 
     public ShopTabAdapter(List<CateClassBean> cateClasses) {
         // Defaults to false, which keeps the text view's layout size as the layout file gives it.
@@ -53,6 +70,7 @@
 
     @Override
     public int getCount() {
+        // The number of tabs, not to be confused with the item counts shown on them.
         return cateClasses.size();
     }
 
@@ -69,8 +87,11 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             titleView.setLayoutParams(layoutParams);
         }
-        // Only the name is shown; no other field of the category is used.
-        titleView.setText(cateClasses.get(position).getName());
+        // The name, followed by the item count if there is one; no other field of the category
+        // is used.
+        titleView.setText(titleText(position));
+        // A title built again for the same position replaces the earlier view.
+        titleViews.put(position, titleView);
         pagerTitleView.setContentView(inflate);
         pagerTitleView.setOnPagerTitleChangeListener(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
@@ -110,6 +131,20 @@
         return pagerTitleView;
     }
 
+    /**
+     * The label of a tab: the plain name when there is nothing to count, else name(count).
+     */
+    private String titleText(int position) {
+        String name = cateClasses.get(position).getName();
+        int count = itemCounts.get(position);
+        // A missing name stays blank instead of turning into the word null.
+        if (count <= 0 || name == null) {
+            return name;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + "(" + shownCount + ")";
+    }
+
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
         // No indicator is supplied, so selection is shown only by the text colour and background
@@ -120,4 +155,37 @@
     public void setOnItemClickListener(ResultCallback<Integer> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the item count of one tab; zero or less shows the name alone. May be called before or
+     * after the tabs are built, on the main thread.
+     */
+    public void setItemCount(int position, int count) {
+        itemCounts.put(position, count);
+        refreshTitle(position);
+    }
+
+    /**
+     * Replaces the item counts of all tabs, in tab order. Tabs beyond the given values lose their
+     * count. May be called before or after the tabs are built, on the main thread.
+     */
+    public void setItemCounts(int... counts) {
+        itemCounts.clear();
+        for (int i = 0; i < counts.length; i++) {
+            itemCounts.put(i, counts[i]);
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            refreshTitle(titleViews.keyAt(i));
+        }
+    }
+
+    private void refreshTitle(int position) {
+        TextView titleView = titleViews.get(position);
+        // Not built yet, or left over from a time when the list was longer.
+        if (titleView == null || position >= cateClasses.size()) {
+            return;
+        }
+        // Only the text is touched, so the tab keeps its selected or unselected look.
+        titleView.setText(titleText(position));
+    }
 }
